A decision block stores what Blue and Red each get before the next battle as eight separate fields: refit, repair vehicle, resupply and rest for each side. The only way to reach them is a getter and setter named after the side. Any code that treats both sides the same way, such as reading them from the campaign file or printing them, has to repeat its work once per side and can pick the wrong field by mistake. The block should let callers choose a side and then read or write that side's four values. The existing accessors must keep working unchanged.

The decision block is a plain holder. Its eight between-battle numbers are blueRefit, blueRepairVehicle, blueResupply and blueRest, plus the four red counterparts. Each one has a one-line getter and setter with the side baked into the name, such as getblueRefit or setredRest. The header comment says nothing checks the values and that they are printed unchanged. The class comment describes them as what each side gets before the next battle.

The two sides are really one shape of data used twice, but the class gives no way to express that. The campaign reader fills the block with four blue setter calls in a row. The tree writer builds a Blue line and a Red line that differ only in the word and the eight getter names. Whoever writes the red half of the reader has to copy the blue half and rename every call. Nothing in the class stops a slip such as calling setblueRest where setredRest was meant. That slip compiles and quietly prints wrong numbers under the Blue line.

I want a side to become a value callers can pass. I will add a small public enum Side with BLUE and RED, nested in the block because it only means something in terms of these fields. I then add per-side accessors: getRefit, getRepairVehicle, getResupply and getRest, each taking a Side, plus matching setters. I also add setSideValues, which writes all four numbers for one side in the same order the tree writer prints them: refit, repair vehicle, resupply, rest. With these, a reader can parse one side's four shorts in a loop over the enum, and a writer can build both lines from one method.

I could instead replace the eight fields with two small objects or an array indexed by side. I keep the fields. Every existing accessor (getblueRefit, setredRest and the rest) is part of what other code relies on, and the reader and writer call them directly. Keeping the fields means those one-liners stay exactly as they are. The new accessors just choose which existing field to touch, so both paths always see the same storage. There is no second copy that could drift out of step.

To choose the field I use a private static helper, isBlue, that switches on the side. BLUE returns true and RED returns false. The default branch throws IllegalArgumentException and is only there because the compiler needs every path to end. I use a switch rather than writing side == Side.BLUE in each accessor for one reason. With the comparison, a null side would count as "not blue" and silently read or write the red fields. A switch on a null enum throws NullPointerException, so a caller that forgets to pass a side fails at once instead of damaging Red's numbers. I describe this in the helper's comment so the behaviour is intended, not accidental.

Each per-side getter then becomes a single line in the file's compact style. For example, getRefit returns blueRefit when isBlue(side) holds and redRefit otherwise. Each setter assigns to one field or the other. setSideValues just calls the four per-side setters, so the branching logic lives in one place. I put the new accessors straight after the red ones, because they are the same data seen another way. The helper goes at the end of the class, after the containsScenario accessors.

Two comments need to change so they stay true. The header comment says the eight numbers are printed unchanged. It stays true, and I extend it to say the numbers can also be reached per side. I add a comment above blueRefit explaining that the side-named accessors and the Side-taking accessors reach the same fields. I also add a sentence to the class comment pointing at Side next to "what each side gets before the next battle". Nothing about validation changes: values are still stored and printed exactly as given.

Here is a concrete case. A fresh block has all eight fields at 0. Today, setting Red's values means four calls: setredRefit(1), setredRepairVehicle(2), setredResupply(3), setredRest(4). Afterwards the writer prints "Red: refit 1, repair vehicle 2, resupply 3, rest 4" and "Blue: refit 0, repair vehicle 0, resupply 0, rest 0". With the new code, setSideValues(Side.RED, 1, 2, 3, 4) leaves the same four fields holding the same numbers, so both printed lines are identical. In the other direction, after setblueRefit(5), getRefit(Side.BLUE) returns 5 and getRefit(Side.RED) still returns 0.

The edge cases are narrow. A null side now throws NullPointerException from the per-side accessors. The existing named accessors cannot receive a side at all, so their behaviour does not change. Negative or very large numbers pass through untouched, as they do today. The win and lose targets, the victory bounds, the battle name and the containsScenario flag are not involved.

A test should check four things. First, each per-side setter changes only its own side's field, seen through the old named getter. Second, each old named setter is visible through the matching per-side getter. Third, setSideValues fills all four values of the chosen side in order and leaves the other side at 0. Fourth, every per-side accessor rejects a null side with NullPointerException instead of reaching the red fields.

The reader and writer keep compiling as they are, since nothing they call is renamed or removed. Moving them onto the per-side methods is a later, separate step. It is probably worth doing in the reader first, where the blue calls are the ones most likely to be copied for red.

@@ -2,16 +2,28 @@
  * Plain value holder for one decision block, filled through its setters and read by
  * CampaignTreeWriter, which prints one paragraph from it. Nothing here checks the values: the win
  * and lose targets are stored as given, and the eight refit, repair, resupply and rest numbers are
- * printed unchanged.
+ * printed unchanged. Those eight numbers can be read and written either through their own
+ * accessors or per side, so code that handles Blue and Red alike needs no copy for each side.
  */
 package Data;
 
 /**
  * Holds one decision block of a campaign: the battle it names, where a win or a loss leads
- * (65535 is the campaign's end) and what each side gets before the next battle.
+ * (65535 is the campaign's end) and what each side gets before the next battle. A side's four
+ * values can be reached by passing one of the {@link Side} values.
  */
 public class CMx2_CampaignDecisionBlock
 {
+	/**
+	 * The two sides of a campaign; each has its own refit, repair vehicle, resupply and rest
+	 * values in a block.
+	 */
+	public enum Side
+	{
+		BLUE,
+		RED
+	}
+	
 	/**
 	 * Printed as the battle's name only while internalBattleNameDefined is true; otherwise the
 	 * tree writer falls back to the title of the scenario stored under the block's key, or to (no
@@ -35,6 +47,10 @@
 	 */
 	private String minimumRequiredCampaignVictory;
 	private String maximumAllowedCampaignVictory;
+	/**
+	 * What each side gets before the next battle. The blue and red accessors below reach one field
+	 * each; the accessors that take a Side reach the same fields, so both ways see the same values.
+	 */
 	private int blueRefit;
 	private int blueRepairVehicle;
 	private int blueResupply;
@@ -93,6 +109,47 @@
 	public int getredRest() { return redRest; }
 	public void setredRest(int redRest) { this.redRest = redRest; }
 	
+	/*
+	 * Per-side access to the same eight fields as the blue and red accessors above.
+	 */
+	public int getRefit(Side side) { return isBlue(side) ? blueRefit : redRefit; }
+	public void setRefit(Side side, int refit) { if (isBlue(side)) blueRefit = refit; else redRefit = refit; }
+	
+	public int getRepairVehicle(Side side) { return isBlue(side) ? blueRepairVehicle : redRepairVehicle; }
+	public void setRepairVehicle(Side side, int repairVehicle) { if (isBlue(side)) blueRepairVehicle = repairVehicle; else redRepairVehicle = repairVehicle; }
+	
+	public int getResupply(Side side) { return isBlue(side) ? blueResupply : redResupply; }
+	public void setResupply(Side side, int resupply) { if (isBlue(side)) blueResupply = resupply; else redResupply = resupply; }
+	
+	public int getRest(Side side) { return isBlue(side) ? blueRest : redRest; }
+	public void setRest(Side side, int rest) { if (isBlue(side)) blueRest = rest; else redRest = rest; }
+	
+	/**
+	 * Sets all four values of one side at once, in the order the tree writer prints them; the
+	 * other side's values stay as they are.
+	 */
+	public void setSideValues(Side side, int refit, int repairVehicle, int resupply, int rest)
+	{
+		setRefit(side, refit);
+		setRepairVehicle(side, repairVehicle);
+		setResupply(side, resupply);
+		setRest(side, rest);
+	}
+	
 	public boolean getcontainsScenario() { return containsScenario; }
 	public void setcontainsScenario(boolean containsScenario) { this.containsScenario = containsScenario; }
+	
+	/**
+	 * Tells the per-side accessors which field to use. A null side fails here with a
+	 * NullPointerException instead of silently reaching the red values.
+	 */
+	private static boolean isBlue(Side side)
+	{
+		switch (side)
+		{
+			case BLUE: return true;
+			case RED: return false;
+			default: throw new IllegalArgumentException("unknown side: " + side);
+		}
+	}
 }
